Each of the four IP code positions has a list of values and a list of descriptions, and all eight lists repeat the "-" entry for "no digit given" by hand. If one list omits it, every description in that position shifts by one. State this convention in a single place, and keep the contents, order and types of the lists exactly as the protection degree page gets them today.

The object describes every IP position with two parallel arrays, one of picker values and one of string resource ids, and a value finds its description at the same index. The first entry is special: "-" on the value side and `R.string.trattino` on the description side, meaning that no digit or letter is given. That pair is a rule about all four positions, but it is written as ordinary data, four times as "-" and four times as `R.string.trattino`. Nothing ties the two sides together, so a dash left out of one array still compiles and silently pairs every value with the wrong text. It also makes the description rows harder to check, because the first row of digits starts with an entry that is not a digit.

I give the rule to two small private functions. `conTrattino` takes the real values and returns an array that starts with "-", and `descrizioniConTrattino` takes the real resource ids and returns an array that starts with `R.string.trattino`. Each table then lists only what the standard defines for that position. The digit descriptions can be laid out four to a row from digit 0, which makes a missing one easier to spot.

A stronger option is a single list of value and description pairs per position, from which both arrays are derived. That would also rule out a mismatch further down the table, but it needs a new type or a list of `Pair` plus two conversions for each position, which is a lot of machinery for short, fixed tables. Generating the digits from a range is possible too, but it would not help the two letter positions and would hide values that are easy to read as literals. The NEMA descriptions begin directly with an enclosure type and have no dash entry, so they stay as plain arrays.

The public side must not move. `FragmentGradoProtezione` indexes `descrizioneSecondaCifra` and `descrizioneQuartaCifra` directly with picker positions, so the properties keep their names, their `@JvmField` annotation and their types. I declare the return types as `Array<String>` and `IntArray` because a `vararg` of strings arrives as `Array<out String>`, and spreading it into `arrayOf` yields the invariant array that the fields have now. The functions can stand at the end of the object, since they read no property that would have to be initialised first.

For the first digit, index 3 gives "2" and `R.string.ip_prima_cifra_2` under the present lines. Under the new ones the function puts the dash at index 0 and "0", "1", "2" after it, so index 3 gives the same two results. For the supplementary letter, index 0 gives "-" and `R.string.trattino` both ways, and index 4 gives "W" and `R.string.ip_lettera_w`. A test should pin the sizes at 8, 11, 5 and 5 for both arrays of each position, check the dash pair at index 0, and check the last entry of each array.

@@ -8,29 +8,29 @@
  * digit given; each value has its description at the same index.
  */
 object IpProtectionData {
-    @JvmField val primaCifraProtezione = arrayOf("-", "0", "1", "2", "3", "4", "5", "6")
-    @JvmField val descrizionePrimaCifra = intArrayOf(
-        R.string.trattino, R.string.ip_prima_cifra_0, R.string.ip_prima_cifra_1, R.string.ip_prima_cifra_2,
-        R.string.ip_prima_cifra_3, R.string.ip_prima_cifra_4, R.string.ip_prima_cifra_5, R.string.ip_prima_cifra_6
+    @JvmField val primaCifraProtezione = conTrattino("0", "1", "2", "3", "4", "5", "6")
+    @JvmField val descrizionePrimaCifra = descrizioniConTrattino(
+        R.string.ip_prima_cifra_0, R.string.ip_prima_cifra_1, R.string.ip_prima_cifra_2, R.string.ip_prima_cifra_3,
+        R.string.ip_prima_cifra_4, R.string.ip_prima_cifra_5, R.string.ip_prima_cifra_6
     )
 
-    @JvmField val secondaCifraProtezione = arrayOf("-", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-    @JvmField val descrizioneSecondaCifra = intArrayOf(
-        R.string.trattino, R.string.ip_seconda_cifra_0, R.string.ip_seconda_cifra_1, R.string.ip_seconda_cifra_2,
-        R.string.ip_seconda_cifra_3, R.string.ip_seconda_cifra_4, R.string.ip_seconda_cifra_5, R.string.ip_seconda_cifra_6,
-        R.string.ip_seconda_cifra_7, R.string.ip_seconda_cifra_8, R.string.ip_seconda_cifra_9
+    @JvmField val secondaCifraProtezione = conTrattino("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+    @JvmField val descrizioneSecondaCifra = descrizioniConTrattino(
+        R.string.ip_seconda_cifra_0, R.string.ip_seconda_cifra_1, R.string.ip_seconda_cifra_2, R.string.ip_seconda_cifra_3,
+        R.string.ip_seconda_cifra_4, R.string.ip_seconda_cifra_5, R.string.ip_seconda_cifra_6, R.string.ip_seconda_cifra_7,
+        R.string.ip_seconda_cifra_8, R.string.ip_seconda_cifra_9
     )
 
     /** Additional letter: protection of persons against access to hazardous parts. */
-    @JvmField val terzaCifraProtezione = arrayOf("-", "A", "B", "C", "D")
-    @JvmField val descrizioneTerzaCifra = intArrayOf(
-        R.string.trattino, R.string.ip_lettera_a, R.string.ip_lettera_b, R.string.ip_lettera_c, R.string.ip_lettera_d
+    @JvmField val terzaCifraProtezione = conTrattino("A", "B", "C", "D")
+    @JvmField val descrizioneTerzaCifra = descrizioniConTrattino(
+        R.string.ip_lettera_a, R.string.ip_lettera_b, R.string.ip_lettera_c, R.string.ip_lettera_d
     )
 
     /** Supplementary letter. */
-    @JvmField val quartaCifraProtezione = arrayOf("-", "H", "M", "S", "W")
-    @JvmField val descrizioneQuartaCifra = intArrayOf(
-        R.string.trattino, R.string.ip_lettera_h, R.string.ip_lettera_m, R.string.ip_lettera_s, R.string.ip_lettera_w
+    @JvmField val quartaCifraProtezione = conTrattino("H", "M", "S", "W")
+    @JvmField val descrizioneQuartaCifra = descrizioniConTrattino(
+        R.string.ip_lettera_h, R.string.ip_lettera_m, R.string.ip_lettera_s, R.string.ip_lettera_w
     )
 
     /** Impact energy in joules of IK00 (none) to IK10. */
@@ -42,4 +42,11 @@
         R.string.nema_4x, R.string.nema_5, R.string.nema_6, R.string.nema_6p, R.string.nema_7, R.string.nema_8,
         R.string.nema_9, R.string.nema_10, R.string.nema_11, R.string.nema_12, R.string.nema_12k, R.string.nema_13
     )
+
+    /** The values of an IP position: "-" at index 0, then [valori]. */
+    private fun conTrattino(vararg valori: String): Array<String> = arrayOf("-", *valori)
+
+    /** The descriptions of the values built by [conTrattino], at the same indexes. */
+    private fun descrizioniConTrattino(vararg descrizioni: Int): IntArray =
+        intArrayOf(R.string.trattino, *descrizioni)
 }
